Once a filter is applied, the fuel-filled report screen never says which period its rows cover, so a user has to remember what they picked. The period is also lost when the user leaves the screen and comes back to it: the vehicle is still chosen, but the list is not loaded again and the dates are gone. Show the applied period in the action bar, in the device's own date format, and have the same report load again on return. The period must not stay behind on other screens, and a first visit should behave as it does today.

The screen takes its vehicle and its two dates from the filter dialog through onFilterApplied. The present code puts them in two different places: the vehicle goes into the fragment's own selectedVehicle, while fromDate and toDate are written only to the presenter. Nothing in that method tells the user what was accepted, so the list fills with rows and the period behind them is left to memory.

That split matters because of how long each holder lives. onCreateView assigns a new FuelFilledReportPresenter every time a view is built, and it sets pageNumber back to 1. The fragment object can outlive its view, as it does when it sits on the back stack while another screen is on top. After such a return selectedVehicle still has its value, but the presenter that held the dates has been replaced by one that never received them.

So there are two gaps with one root: the applied period does not belong to the screen. If I only wrote a subtitle in onFilterApplied, it would be missing after a return, or, if I kept the text alone, it would describe a period the new presenter does not know. The text is honest only if the report behind it comes back as well, which is why I treat the two as one piece of work.

I keep the two dates in the fragment as appliedFromDate and appliedToDate, right beside selectedVehicle, and set all three together in onFilterApplied. The presenter still gets its dates exactly as now. The alternative the code suggests is to keep the presenter across views, but it is constructed with the fragment and bound to each layout, and onDestroyView disposes its disposables. Reusing one after that would probably leave its requests dead, so handing two dates to the fresh one is the smaller and safer step.

The hand-over happens in onViewCreated, because by then onCreateView has returned and the presenter, the recycler view and the binding are all in place. restoreAppliedFilter returns at once if either date is null, which is the case on every first visit. Both places that open this screen construct it with new FuelFilledReportFragment() and no arguments, so they start without a period and see the same first visit as before.

When the dates are there, the method writes them to the presenter and calls reloadReports, which only acts once a vehicle has been supplied. That always holds here, since the vehicle and the dates are set in the same call. The comment in onFilterApplied already says the restart steps match those of reloadReports, so a return goes through the same steps as a freshly applied filter, and I have no second loading path to maintain.

Some per-list state needs care. isLoading, hasMorePages and hasError are fragment fields, so they outlive the view just as the vehicle does. Suppose the last request before leaving failed and hasError is true. A new presenter probably starts with its failed flag already false, so no change would be announced and the stale true could hold back further pages. I therefore reset the three flags and drop the old reportAdapter before reloading. The reload starts from page 1, not from the depth the user had scrolled to.

For the text I use the platform's android.text.format.DateFormat, which follows the device's locale and its 12- or 24-hour setting. DateUtils.formatDateRange looks like the obvious shortcut, but it treats an end at exactly midnight as belonging to the day before when only dates are shown. I do not know that the dialog never returns a midnight end, and a period shown one day short would be worse than none, so I format the two ends separately.

Take a period from 4 March 2024 00:00 to 6 March 2024 23:59 on a device set to US English. Today the presenter receives both dates and the action bar says nothing about them. With the new lines the subtitle reads "Mar 4, 2024 - Mar 6, 2024". If the user then goes elsewhere and comes back to the same fragment, the new presenter today has neither date and nothing is loaded; afterwards it gets both, page 1 is requested and the subtitle is back.

A period inside one day needs different treatment, because repeating the day says nothing. For 4 March 2024 from 08:00 to 17:30 on a 24-hour clock the subtitle becomes "Mar 4, 2024, 08:00 - 17:30". If the two times also format alike, say both at midnight, only "Mar 4, 2024" is shown. Over several days I leave the times out, since an action bar subtitle is short and two full timestamps would probably be cut off. The only fixed characters are a comma and a hyphen, so no text needs translating.

The action bar belongs to the activity, so whatever I put there must be taken away again. onDestroyView is the natural place, next to the disposal of outstanding requests. Blindly setting the subtitle to null has a trap, though: with an exit animation the old view can be destroyed after the next screen has been built, and that screen may have set its own subtitle. I remember the text in periodSubtitle and clear the bar only if it still shows exactly that.

To reach the bar I cast the activity to AppCompatActivity with a safe cast, and the bar itself may be null. If either is missing the subtitle is simply not shown and the report works as before. That the hosting activity has a support action bar is probable, given that this screen works through the activity's title and an options menu, but it is worth confirming on a device.

There is a limit I accept. When the system destroys and recreates the fragment itself, for instance on a rotation the activity does not handle, the fields begin as null and the user has to apply a filter again, as today. Carrying the filter through saved state would also mean writing the VehicleModel to a bundle, and whether that class can be written to one still has to be checked. One visible effect of the new behaviour is an extra page 1 request on each return with a filter applied.

A test should pin down the formatted text for the three shapes: several days, one day with different times, and one day with equal times, under a fixed locale and clock setting. A fragment test should apply a filter, put the fragment on the back stack and pop it, then check that the new presenter holds the same two dates, that page 1 is requested once and that the subtitle is back. It should also check that a first visit requests nothing by itself, and that leaving clears the subtitle but spares one set by another screen.

@@ -4,7 +4,9 @@
  * the filter, sort, search and page values back through the FuelFilledReportView getters. The
  * fragment redraws the list, shimmer, empty layout and footer row when the presenter calls back or
  * flips its loading and failed observables. reloadReports does nothing until the filter dialog has
- * supplied a vehicle. A download runs in order: clearFilters registers a receiver and requests
+ * supplied a vehicle. The applied period is shown as the action bar subtitle and is kept in the
+ * fragment, so that a rebuilt view loads the same report again. A download runs in order:
+ * clearFilters registers a receiver and requests
  * storage permission, the receiver opens the format dialog, onDownloadReportType calls the API,
  * and onFileReady writes a base64 report through FileSaver.
  */
@@ -15,12 +17,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -90,6 +94,16 @@
      */
     private var selectedVehicle: VehicleModel? = null
     /**
+     * The period from the last onFilterApplied, null before it. The presenter holds the same dates,
+     * but it is replaced with each view, while these stay as long as the fragment does.
+     */
+    private var appliedFromDate: Date? = null
+    private var appliedToDate: Date? = null
+    /**
+     * The subtitle this fragment last put in the action bar, or null while it shows none.
+     */
+    private var periodSubtitle: String? = null
+    /**
      * Mirrors the presenter's loading flag. loadMoreItems also sets it to true itself, so it reads
      * true at once, before the presenter updates its own flag.
      */
@@ -170,8 +184,11 @@
         sensor: SensorNamesListModel?
     ) {
         selectedVehicle = selectedVehicleModel
+        appliedFromDate = fromDate
+        appliedToDate = toDate
         viewModel!!.fromDate = fromDate
         viewModel!!.toDate = toDate
+        showPeriodSubtitle(fromDate, toDate)
         // These are the same restart steps as reloadReports, without its null check, because a
         // vehicle has just been given.
         pageNumber = 1
@@ -340,7 +357,8 @@
             false
         )
         // A new presenter is created for each view, given this fragment twice, and bound to the
-        // layout.
+        // layout. It knows nothing of a filter applied earlier; restoreAppliedFilter hands that
+        // over once the view is complete.
         viewModel = FuelFilledReportPresenter(this, this)
         binding!!.setPresenter(viewModel)
         pageNumber = 1
@@ -470,10 +488,69 @@
         viewModel!!.fetchReport()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreAppliedFilter()
+    }
+
+    /**
+     * Gives a rebuilt view the period that was applied to the one before it and loads page 1 again.
+     * Does nothing before the first onFilterApplied.
+     */
+    private fun restoreAppliedFilter() {
+        val fromDate = appliedFromDate ?: return
+        val toDate = appliedToDate ?: return
+        viewModel!!.fromDate = fromDate
+        viewModel!!.toDate = toDate
+        // These still describe the list of the destroyed view, and the new presenter only reports
+        // changes, so a stale flag could block paging.
+        isLoading = false
+        hasMorePages = false
+        hasError = false
+        reportAdapter = null
+        showPeriodSubtitle(fromDate, toDate)
+        reloadReports()
+    }
+
+    private fun showPeriodSubtitle(fromDate: Date, toDate: Date) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        periodSubtitle = formatPeriod(fromDate, toDate)
+        actionBar.subtitle = periodSubtitle
+    }
+
+    /**
+     * Names both days of a longer period. Within a single day it names the day once, followed by
+     * the times if they differ.
+     */
+    private fun formatPeriod(fromDate: Date, toDate: Date): String {
+        val dayFormat = DateFormat.getMediumDateFormat(requireContext())
+        val fromDay = dayFormat.format(fromDate)
+        val toDay = dayFormat.format(toDate)
+        if (fromDay != toDay) {
+            return "$fromDay - $toDay"
+        }
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val fromTime = timeFormat.format(fromDate)
+        val toTime = timeFormat.format(toDate)
+        return if (fromTime == toTime) fromDay else "$fromDay, $fromTime - $toTime"
+    }
+
+    private fun clearPeriodSubtitle() {
+        val shown = periodSubtitle ?: return
+        periodSubtitle = null
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The next screen may already have set a subtitle of its own, which must stay.
+        if (actionBar.subtitle?.toString() == shown) {
+            actionBar.subtitle = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A report request still out must not answer to the closed screen.
         viewModel!!.disposables.dispose()
+        // The action bar belongs to the activity and outlives this view.
+        clearPeriodSubtitle()
     }
 
     override fun onDestroy() {
